Queue actions are only reachable from list rows. `TrackCard` offers just a tap, so a track shown as a card cannot be added to the queue or played next from where it appears. `TrackRow` has the long-press menu, but a row with that menu gives no press feedback and does not present itself to accessibility services or a keyboard as clickable.

Let `TrackCard` take the same optional `onAddToQueue` and `onPlayNext` callbacks and offer the same menu. Make rows and cards with a menu respond like ordinary clickable items, with the long press announced. Existing calls must keep working.

`TrackRow` and `TrackCard` present the same `Track`, but they do not offer the same actions. The row accepts `onAddToQueue` and `onPlayNext` and opens a dropdown on long press. The card takes a track, a click handler, a modifier and a cover size, and its `Column` has a plain `clickable`. A screen that shows tracks as cards therefore has no way to offer the queue actions through this component.

The obvious step is to give the card what the row has, but the row's input handling is not something I want to copy. When `hasMenu` is true, the row drops `clickable` and installs `pointerInput(track)` with `detectTapGestures`. That detects the tap and the long press, and nothing else. It draws no indication, which the comment there already admits, and it adds no click semantics and no keyboard handling.

The effect is that supplying a queue callback makes a row worse in other respects. Take a row called with only `onClick`: it goes through `Modifier.clickable`, shows the standard indication and exposes a click action. Take the same row with `onPlayNext` set as well: a tap still runs `onClick`, but nothing is drawn on press, and a screen reader finds neither a click nor a long-click action on it. The richer row is the less usable one.

`combinedClickable` from Compose foundation covers exactly this case. It handles click and long click together, uses the theme's indication, and publishes both actions to semantics, with an optional label for the long one. The file already depends on the foundation library, so this needs only imports. Depending on the foundation version, the function may still be marked experimental, so I opt in with `ExperimentalFoundationApi` on the one function that calls it. The opt-in then does not spread to the public composables or their callers.

I considered keeping `detectTapGestures` and adding a `semantics` block and a manual ripple next to it. That would rebuild by hand what `combinedClickable` already does, and the pressed state, focus and key events would each need their own code. It would also have to be repeated for the card.

The choice between the two click behaviours goes into a private modifier extension, `trackClickable`, which takes `onClick` and a nullable `onOpenMenu`. With a null `onOpenMenu` it returns the plain `clickable` that both components use today when there is no menu. With a non-null one it returns `combinedClickable`. Calls that supply no queue callbacks therefore keep the modifier they have now, and the rule lives in one place for rows and cards.

The switch also makes `currentOnClick` unnecessary. It exists because the `pointerInput` block is keyed on `track` and outlives recompositions, so it would otherwise hold a stale `onClick`. `combinedClickable` updates its lambdas when the modifier is recomposed, so the row can pass `onClick` directly. The `rememberUpdatedState` import and the gesture imports have no purpose after that and can go.

The dropdown itself moves into a private `TrackQueueMenu`. The two item labels, the container colour and the order of the items stay as they are in the row. So does the sequence inside each item: the menu closes first, then the callback receives the track. If the card had its own copy of this block, the two menus could drift apart the next time an action is introduced.

The position of the menu needs some care. The row has a `Box` around it so the dropdown is placed relative to the row. For the card I do not need an extra wrapper. A popup takes no space in its parent and is positioned against that parent's bounds, so calling the menu as the last child of the card's `Column` anchors it to the card. This also keeps the caller's `modifier` on the outermost layout of the card. With a wrapping `Box` I would have to decide again where that modifier belongs, and a weight or alignment passed by a grid could stop working.

For compatibility, the two new card parameters come after `coverSize` and default to null, so both positional and named calls still compile. With neither set, `hasMenu` is false, no menu is composed, and the card has the same `clickable` as before. The only additional cost is one remembered boolean.

Consider two inputs to the card. `TrackCard(track, onClick)` gives a plain clickable card today and still does. `TrackCard(track, onClick, onPlayNext = playNext)` does not compile today, because the parameter does not exist. Under the new lines, a long press sets `menuVisible` to true and the menu shows the single item "下一首播放". Choosing it sets `menuVisible` to false and then calls `playNext(track)`. Because `onAddToQueue` is null in that call, the other item is not composed.

Rows that already have a menu change in ways a user can notice. They show press indication, which the row's existing 16 dp clip keeps inside the rounded corners because the clip comes before the input modifier. They can be activated from a keyboard, and the long click is announced as "更多操作". I write that label in Chinese to match the menu items. Some foundation versions also perform haptic feedback on long click by default, and I accept that as platform behaviour.

One thing I leave alone is that `menuVisible` is remembered without a key. If a list reuses a row for another track while its menu is open, the menu stays open and acts on the new track. The row behaves this way now, and the card will match it. Whether this can happen in practice probably depends on whether the lists supply item keys, which still has to be checked.

A Compose UI test should pin down both components. With no queue callbacks, the node has a click action and no long-click action. With one callback, a click runs `onClick` without opening the menu, and a long click shows exactly one item without running `onClick`. With both callbacks, the two items appear in the order add to queue, then play next, and choosing either closes the menu and delivers the same track once. A further case should recompose a row with a different `onClick` and check that the next tap reaches the new handler, because that is what `currentOnClick` guarantees today.

@@ -2,17 +2,19 @@
  * Builds the app's reusable media items in Jetpack Compose: album and track cards for grids, and
  * track and artist rows for lists. Artwork in the cards and track rows goes through ArtworkImage,
  * which loads the URL with Coil's AsyncImage, clips it and paints a shared placeholder gradient
- * behind it. ArtistRow instead calls AsyncImage directly with a circle clip. Only TrackRow holds
- * state: a menu-visibility flag that, when either queue callback is supplied, swaps its plain
- * click for a tap/long-press gesture that opens a dropdown. Callers own all data and click
- * handling, and these functions only lay out content and forward events.
+ * behind it. ArtistRow instead calls AsyncImage directly with a circle clip. Only TrackCard and
+ * TrackRow hold state: a menu-visibility flag each. When either queue callback is supplied, a long
+ * press on the card or row opens a shared dropdown, while a tap still runs the plain click.
+ * Callers own all data and click handling, and these functions only lay out content and forward
+ * events.
  */
 package com.dralerix.yuno.core.ui.component
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,7 +34,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +41,6 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -142,16 +142,32 @@
     }
 }
 
-/** Square track card with artwork, title and artist. */
+/**
+ * Square track card with artwork, title and artist. A long press opens the same context menu as
+ * in TrackRow when onAddToQueue or onPlayNext is set.
+ */
 @Composable
 fun TrackCard(
     track: Track,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     coverSize: Dp = 132.dp,
-) {
+    onAddToQueue: ((Track) -> Unit)? = null,
+    onPlayNext: ((Track) -> Unit)? = null,
+) {
+    // As in TrackRow, the open state is local, so each card tracks its own menu.
+    var menuVisible by remember { mutableStateOf(false) }
+    val hasMenu = onAddToQueue != null || onPlayNext != null
+
     Column(
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier.trackClickable(
+            onClick = onClick,
+            onOpenMenu = if (hasMenu) {
+                { menuVisible = true }
+            } else {
+                null
+            },
+        ),
     ) {
         // The same 22 dp shape goes to both the shadow and ArtworkImage. If only one of them
         // changed, the shadow corners would no longer match the clipped artwork.
@@ -186,6 +202,78 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
+
+        // The popup takes no space in the Column and is positioned against the Column's bounds, so
+        // the menu opens at the card without an extra wrapper.
+        if (hasMenu) {
+            TrackQueueMenu(
+                track = track,
+                expanded = menuVisible,
+                onDismiss = { menuVisible = false },
+                onAddToQueue = onAddToQueue,
+                onPlayNext = onPlayNext,
+            )
+        }
+    }
+}
+
+/**
+ * Click handling shared by track cards and rows. A tap always runs [onClick]. When [onOpenMenu] is
+ * non-null, a long press runs it and is announced to accessibility services with its own label.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.trackClickable(
+    onClick: () -> Unit,
+    onOpenMenu: (() -> Unit)?,
+): Modifier =
+    if (onOpenMenu != null) {
+        combinedClickable(
+            onLongClickLabel = "更多操作",
+            onLongClick = onOpenMenu,
+            onClick = onClick,
+        )
+    } else {
+        clickable(onClick = onClick)
+    }
+
+/**
+ * Context menu with the queue actions for [track], shared by track cards and rows. It is positioned
+ * relative to the layout that calls it.
+ */
+@Composable
+private fun TrackQueueMenu(
+    track: Track,
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+    onAddToQueue: ((Track) -> Unit)?,
+    onPlayNext: ((Track) -> Unit)?,
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        containerColor = Color(0xFF1E1E28),
+    ) {
+        // Each item appears only when its callback is non-null, so a caller that sets only
+        // onPlayNext gets a one-item menu. Both items close the menu before passing the track to
+        // their callback.
+        if (onAddToQueue != null) {
+            DropdownMenuItem(
+                text = { Text("添加到播放队列", color = Color.White) },
+                onClick = {
+                    onDismiss()
+                    onAddToQueue(track)
+                },
+            )
+        }
+        if (onPlayNext != null) {
+            DropdownMenuItem(
+                text = { Text("下一首播放", color = Color.White) },
+                onClick = {
+                    onDismiss()
+                    onPlayNext(track)
+                },
+            )
+        }
     }
 }
 
@@ -211,9 +299,7 @@
     // remember keeps the menu's open state across recompositions. Because the state is local, each
     // row tracks its own menu independently.
     var menuVisible by remember { mutableStateOf(false) }
-    // The gesture block below outlives recompositions, so it reads the latest onClick from here.
-    val currentOnClick by rememberUpdatedState(onClick)
-    // This flag decides both which input handling the row uses and whether the DropdownMenu is
+    // This flag decides both whether the row reacts to a long press and whether the menu is
     // composed at all.
     val hasMenu = onAddToQueue != null || onPlayNext != null
 
@@ -227,24 +313,13 @@
             modifier = modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
-                .then(
-                    if (hasMenu) {
-                        // Long press opens the context menu; a tap still plays.
-                        Modifier.pointerInput(track) {
-                            // pointerInput is keyed on track, so the gesture coroutine restarts
-                            // only when the row shows a different track. onClick changes are
-                            // picked up through currentOnClick without a restart, and long press
-                            // just flips the menu state. detectTapGestures draws no click
-                            // indication.
-                            detectTapGestures(
-                                onTap = { currentOnClick() },
-                                onLongPress = { menuVisible = true },
-                            )
-                        }
+                // Long press opens the context menu; a tap still plays.
+                .trackClickable(
+                    onClick = onClick,
+                    onOpenMenu = if (hasMenu) {
+                        { menuVisible = true }
                     } else {
-                        // Without menu callbacks, a plain clickable is used, which also provides
-                        // the standard click indication.
-                        Modifier.clickable(onClick = onClick)
+                        null
                     },
                 )
                 .padding(horizontal = 12.dp, vertical = 8.dp),
@@ -309,33 +384,13 @@
         if (hasMenu) {
             // Dismissing the menu, for example by tapping outside it, clears menuVisible so the
             // menu collapses.
-            DropdownMenu(
+            TrackQueueMenu(
+                track = track,
                 expanded = menuVisible,
-                onDismissRequest = { menuVisible = false },
-                containerColor = Color(0xFF1E1E28),
-            ) {
-                // Each item appears only when its callback is non-null, so a row with only
-                // onPlayNext shows a one-item menu. Both items close the menu before passing this
-                // row's track to their callback.
-                if (onAddToQueue != null) {
-                    DropdownMenuItem(
-                        text = { Text("添加到播放队列", color = Color.White) },
-                        onClick = {
-                            menuVisible = false
-                            onAddToQueue(track)
-                        },
-                    )
-                }
-                if (onPlayNext != null) {
-                    DropdownMenuItem(
-                        text = { Text("下一首播放", color = Color.White) },
-                        onClick = {
-                            menuVisible = false
-                            onPlayNext(track)
-                        },
-                    )
-                }
-            }
+                onDismiss = { menuVisible = false },
+                onAddToQueue = onAddToQueue,
+                onPlayNext = onPlayNext,
+            )
         }
     }
 }
